The popup that showError puts up in our base activity has no time limit. Once it is showing, an outside tap does not close it, and it stays until the user cancels it or some code calls dismissLoading. While it stays, later messages are blocked. A screen that only wants to show a short message has to manage its own timer. Let an activity choose how long this popup may stay before it closes by itself, and let it react when that happens. A leftover time limit must never close a newer popup. Activities that choose nothing must behave as they do today.

The popup from showError is configured with autoDismiss and isCancelOnTouchOutside both false, and the comment there says plainly that neither a timer nor an outside tap closes it. isCancelable is true, so the user can probably still close it with the back button. Apart from that, only dismissLoading takes it down. A screen that reports a short message therefore depends on the user or on its own later code to get rid of it.

This matters more because of the rule at the top of showError: a popup that is already showing blocks a second one. A message that nobody closes also keeps the next message from appearing. I want to keep that rule, since callers may rely on it, and give a screen a way to limit how long one message can hold the place.

The configuration has an autoDismiss switch, and turning it on looks like the shortest route. I decide against it. Nothing around it sets a duration, and I would have to check what the popup library does with the flag before trusting it. It would also have to be conditional, because changing it for everyone would alter every screen built on this base class. A timer owned by the activity gives a limit in milliseconds whose meaning is clear from this class alone.

The option is an overridable property, loadingPopupTimeoutMillis, with a getter that returns 0. Zero or less means no limit, so a subclass that does not override it posts nothing and keeps the popup it has today. I prefer this to a second parameter on showError, because showError is an override of a superclass function and is final here, so its signature is not mine to extend. A property also covers calls that reach showError through the superclass, which a separate overload would miss. The value is read each time a popup is shown, so a subclass can compute it from its current state.

The timer itself is a Runnable posted to a Handler on the main looper, because closing a popup is UI work. I keep the pending Runnable in a private field so that it can be removed. Starting the limit happens right after show(), inside the same apply block, where the new popup is at hand and can be passed on directly.

The main risk is a stale timer. Take a limit of 3000 ms and a first message shown at time 0. The user cancels it at 1000 ms, and showError puts up a second message at 2000 ms. A timer left over from the first message would fire at 3000 ms, and if it simply called dismissLoading, the second message would vanish after one second. So starting a limit first cancels any pending one, and the second message gets its own full period, until about 5000 ms.

I add a second check inside the Runnable: it acts only if loadingPopup is still the very popup it was started for and that popup is showing. loadingPopup is a public var, so other code can assign to it without passing through showError, and cancelling alone would not cover that case. The showing check also handles a popup the user has already cancelled. There the timer does nothing, and the activity is not told about a timeout that closed nothing.

For the plain case, take showError("Upload failed") in an activity whose limit is 3000. Under the present code the popup is still up after three seconds and stays until somebody closes it. With the limit, the Runnable fires after about 3000 ms, finds the same popup showing, and calls dismissLoading. With the default of 0, startPopupTimeout returns before posting anything, so the popup stays just as it does now.

A screen may want to do something once the message is gone, such as return to a form, so I add an empty hook, onLoadingPopupTimeout. It runs after dismissLoading, when the field is already cleared, and the task field is reset before either of them. That order means the hook can call showError again and get a fresh popup with a fresh limit. The hook is not called when the user or other code closes the popup, because its purpose is to report the expiry only.

dismissLoading has to cancel the pending limit as well, before it closes the popup. onDestroy already calls dismissLoading before super.onDestroy, so the same cancellation covers teardown, and a delayed Runnable does not keep a destroyed activity in memory. Subclasses such as FeedbackActivity and KycUploadIdPhotoActivity override onDestroy and call super.onDestroy, so they get this without any work of their own.

Two behaviours are worth accepting knowingly. A showError call that is blocked by a visible popup does not extend that popup's time, because the limit belongs to the message on screen. The limit also keeps running while the activity is in the background, so a message can expire unseen there. Pausing it would need extra lifecycle overrides in a class many screens extend, and that seems too much for an option a screen turns on deliberately. The comment beside autoDismiss also has to change, since a timer can now close the popup, and the file header should mention the limit and the new hook.

A test should use an activity with a short limit and a main looper whose clock it can advance. It should pin down that the popup is up just before the limit and gone after it, with the hook called once. It should repeat the case of cancelling and showing a second message, and check that the first deadline leaves the second popup alone. A further case should call dismissLoading before the limit and expect no hook call. The last one should use the default of 0, advance the clock a long way, and find the popup still showing.

@@ -2,13 +2,16 @@
  * Supplies the shared Activity base: the base context is passed through ViewPumpHelper.wrap before
  * anything else, and a single BDLoadingPopup is tracked in loadingPopup. showError builds and
  * shows that popup with the given text, and dismissLoading closes it and clears the field.
- * onDestroy calls dismissLoading before the superclass teardown. The init and intent hooks are
- * empty defaults that subclasses may override.
+ * A subclass may limit how long the popup stays through loadingPopupTimeoutMillis; by default
+ * there is no limit. onDestroy calls dismissLoading before the superclass teardown. The init,
+ * intent and popup timeout hooks are empty defaults that subclasses may override.
  */
 package com.meltelor.library_base.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.viewbinding.ViewBinding
 
@@ -42,6 +45,19 @@
      * 显示加载弹窗
      */
     var loadingPopup: BDLoadingPopup? = null
+
+    /**
+     * How long, in milliseconds, a popup from showError may stay before it is closed. Zero or
+     * less means no limit. The value is read each time a popup is shown.
+     */
+    protected open val loadingPopupTimeoutMillis: Long
+        get() = 0L
+
+    private val popupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The pending time limit, or null when none is running.
+    private var popupTimeoutTask: Runnable? = null
+
     final override fun showError(message: String?) {
         // A popup that is already showing blocks a second one, and a finishing or destroyed
         // activity gets none at all.
@@ -65,15 +81,45 @@
                 isCancelable = true
                 isCancelOnTouchOutside = false
                 offset = 0
-                // With autoDismiss false and isCancelOnTouchOutside false, the popup is not closed
-                // by a timer or by an outside tap.
+                // With autoDismiss false and isCancelOnTouchOutside false, the popup has no timer
+                // of its own and ignores an outside tap. Only loadingPopupTimeoutMillis can limit
+                // its time.
                 autoDismiss = false
             }
             show()
+            startPopupTimeout(this)
         }
     }
 
+    /**
+     * Starts the time limit for a popup that was just shown, if the activity sets one.
+     */
+    private fun startPopupTimeout(shownPopup: BDLoadingPopup) {
+        // A limit left over from an earlier popup must not run on into this one.
+        cancelPopupTimeout()
+        val timeoutMillis = loadingPopupTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val task = Runnable {
+            popupTimeoutTask = null
+            // Does nothing if the popup was closed or replaced in the meantime.
+            if (loadingPopup === shownPopup && shownPopup.isShow()) {
+                dismissLoading()
+                onLoadingPopupTimeout()
+            }
+        }
+        popupTimeoutTask = task
+        popupTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelPopupTimeout() {
+        popupTimeoutTask?.let { popupTimeoutHandler.removeCallbacks(it) }
+        popupTimeoutTask = null
+    }
+
     final override fun dismissLoading() {
+        cancelPopupTimeout()
         // dismiss runs only while the popup is showing, but the field is cleared either way, so
         // the next showError starts fresh.
         loadingPopup?.takeIf { it.isShow() }?.dismiss()
@@ -87,11 +133,19 @@
 
     }
 
+    /**
+     * Called after a popup was closed because loadingPopupTimeoutMillis ran out. It is not called
+     * when the user or dismissLoading closes the popup earlier.
+     */
+    protected open fun onLoadingPopupTimeout() {
+    }
+
     override fun handleIntent(intent: Intent) {
     }
 
     override fun onDestroy() {
-        // Closes the popup while the activity still exists, before super.onDestroy runs.
+        // Closes the popup and cancels its time limit while the activity still exists, before
+        // super.onDestroy runs.
         dismissLoading()
         super.onDestroy()
     }
